The stunting record form decides which fields a category uses in two places that must agree: the visibility switch in initUi and the copy switch in postData. Both repeat identical case bodies for the four adult categories and for BAYI/ANAK. Adding a category or moving a field means editing both switches in step, and nothing ties them together. The file also repeats the same info dialog, the same upload error handling and the same date pattern. Please consolidate this so the category grouping is defined once. Every category must behave exactly as it does today.

The screen serves six record categories, and today it encodes which form fields each one uses in two separate switch statements on filter_type. In initUi, CATIN, PUS, BUMIL and PASCA_NIFAS each hide holder_jenis_kelamin, holder_nama_ayah and holder_nama_ibu with three identical lines, and BAYI and ANAK each hide holder_nama_pasangan. In postData, the same four adult cases each copy et_nama_pasangan into dto_post, and BAYI and ANAK each copy et_nama_ayah and et_nama_ibu. The comment above the postData switch says each category copies only the fields initUi left visible. That invariant holds only because someone kept the two switches in sync by hand.

The real weakness is that the grouping itself, "adult categories use the partner name" and "child categories use the parent names", lives nowhere as a single fact. It is spread across twelve case labels with duplicated bodies. If a new category is added to one switch and forgotten in the other, the form shows a field that is never saved, or saves one that was hidden. No compiler error points at the gap.

I want two small predicates next to filter_type, usesPartnerName and usesParentNames. Each holds a switch with grouped, fall-through case labels that returns true or false. initUi and postData then branch on these with an if and an else-if. The six category strings appear exactly once in the file, and the two call sites read as what they mean.

I keep the switch inside the predicates rather than using a list lookup or equals chains. That way a null filter_type behaves exactly as it does now. A switch on a null String throws a NullPointerException today, and it still does inside the helper. An equals-based version would quietly turn that into "no category", which changes behaviour. getStringExtra can return null only when the caller puts the key with a null value or a non-String value, so this is an edge case. Even so, I don't want a refactor to change it. The predicates are static because they read only their argument.

Walking two inputs through both versions: with filter_type "PUS", the old initUi hits the PUS case and hides gender, father and mother. The new initUi finds usesPartnerName("PUS") true and hides the same three holders. The old postData copies only nama_pasangan, and the new one takes the same branch. With "ANAK", the old code hides only holder_nama_pasangan and copies nama_ayah and nama_ibu. usesPartnerName("ANAK") is false and usesParentNames("ANAK") is true, so the new code does exactly that.

The empty string, which is what filter_type keeps when the category extra is missing and onCreate falls through after finish(), hits default in both old switches and changes nothing. In the new code both predicates return false, so neither branch runs and every field stays visible and uncopied, as before. Any unknown category string behaves the same way.

The two groups are disjoint, so turning two independent switches into an if/else-if chain cannot skip a branch that used to run. No string is in both groups. I keep the descriptive comment above the initUi branch, because it still states the rule correctly. I also keep the comment above the postData branch, because it is still true. The javadoc on filter_type currently says it is read by the switches in initUi and postData. That stops being accurate, so I reword it to point at the two predicates.

The same pass catches the other repetition in the file. In upload, the three catch blocks for FileNotFoundException, IllegalArgumentException and MalformedURLException have byte-for-byte identical bodies: a toast of the message and a Timber.e of the message. A single multi-catch expresses that. None of the three types is a subclass of another. FileNotFoundException and MalformedURLException are siblings under IOException, and IllegalArgumentException is a runtime exception, so the multi-catch is legal. The file already uses the diamond operator, so the source level supports it. What gets caught and what is shown stays identical.

onStuntingAddSucceed and onStuntingAddFailure both build an "INFO" MessageDialogFragment with an empty click listener and show it under CONFIRM_TAG. They differ only in the message string. I pull that into a private showInfoDialog(String message). The success path still shows dtoStunting.getMessage() when isError() is true and still calls finish() otherwise. The failure path still shows error_message. Title, tag and listener are unchanged. The javadocs on both callbacks remain accurate.

In openDatepicker the pattern "yyyy-MM-dd" is written twice, once for parserSDF and once as myFormat for the output formatter. Reading and writing the birth date must use the same pattern, or a picked date would fail to parse when the picker reopens. So one DATE_FORMAT constant next to CONFIRM_TAG makes that coupling explicit. I deliberately keep the locales as they are. The parser uses the default locale and the writer uses Locale.US. Unifying them would be a behavioural change, not a cleanup. Inside onDateSet, sdf.format(selectedCalendar.getTime()) is computed twice on the same instant. I compute it once into a local and use it for both dto_post.setTanggal_lahir and et_tanggal_lahir.setText. The result is the same string in both places, as before. For example, picking 15 March 2020 still writes "2020-03-15" to the record and to the field.

Nothing a caller sees changes. EXTRA_DATA and EXTRA_DATA_0 keep their names and meaning, so the list screen that launches this activity with the category and an optional serialized record works as before. filter_type and dto_post stay package-private fields with the same names, in case the generated view binding or anything else in the package touches them. All StuntingListener overrides remain, including the empty ones, because the interface requires them.

For tests, the value worth pinning down is the category table itself. For each of CATIN, PUS, BUMIL, PASCA_NIFAS, BAYI, ANAK, the empty string and some unknown string, a test should assert which holders are GONE after initUi and which name fields postData writes into dto_post. Hidden fields must keep their prior values in edit mode. A smaller check is that a date chosen in the picker lands identically in dto_post and et_tanggal_lahir, and that the same value parses back when the picker is reopened.

Overall this shrinks the file and removes the two-switch synchronisation hazard. It makes the category grouping and the date format single points of truth without altering any visible behaviour, message text or request.

@@ -143,6 +143,10 @@
      * Fragment tag shared by every message dialog this screen shows.
      */
     private String CONFIRM_TAG = "confirm";
+    /**
+     * Pattern for the birth date, used both to read the stored value and to write the picked one.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     protected User user;
 
     @Override
@@ -193,35 +197,12 @@
         // The four adult categories keep only the partner-name field, while BAYI and ANAK keep
         // gender and parent names and lose the partner name; any other value, including "", leaves
         // every field visible.
-        switch (filter_type) {
-            case "CATIN":
-                holder_jenis_kelamin.setVisibility(View.GONE);
-                holder_nama_ayah.setVisibility(View.GONE);
-                holder_nama_ibu.setVisibility(View.GONE);
-                break;
-            case "PUS":
-                holder_jenis_kelamin.setVisibility(View.GONE);
-                holder_nama_ayah.setVisibility(View.GONE);
-                holder_nama_ibu.setVisibility(View.GONE);
-                break;
-            case "BUMIL":
-                holder_jenis_kelamin.setVisibility(View.GONE);
-                holder_nama_ayah.setVisibility(View.GONE);
-                holder_nama_ibu.setVisibility(View.GONE);
-                break;
-            case "PASCA_NIFAS":
-                holder_jenis_kelamin.setVisibility(View.GONE);
-                holder_nama_ayah.setVisibility(View.GONE);
-                holder_nama_ibu.setVisibility(View.GONE);
-                break;
-            case "BAYI":
-                holder_nama_pasangan.setVisibility(View.GONE);
-                break;
-            case "ANAK":
-                holder_nama_pasangan.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (usesPartnerName(filter_type)) {
+            holder_jenis_kelamin.setVisibility(View.GONE);
+            holder_nama_ayah.setVisibility(View.GONE);
+            holder_nama_ibu.setVisibility(View.GONE);
+        } else if (usesParentNames(filter_type)) {
+            holder_nama_pasangan.setVisibility(View.GONE);
         }
 
         this.loading = new LoadingDialog(this);
@@ -322,29 +303,11 @@
 
         // Each category copies only the fields initUi left visible. Hidden fields keep whatever
         // value dto_post already had, for example from the record being edited.
-        switch (filter_type) {
-            case "CATIN":
-                dto_post.setNama_pasangan(et_nama_pasangan.getText().toString());
-                break;
-            case "PUS":
-                dto_post.setNama_pasangan(et_nama_pasangan.getText().toString());
-                break;
-            case "BUMIL":
-                dto_post.setNama_pasangan(et_nama_pasangan.getText().toString());
-                break;
-            case "PASCA_NIFAS":
-                dto_post.setNama_pasangan(et_nama_pasangan.getText().toString());
-                break;
-            case "BAYI":
-                dto_post.setNama_ayah(et_nama_ayah.getText().toString());
-                dto_post.setNama_ibu(et_nama_ibu.getText().toString());
-                break;
-            case "ANAK":
-                dto_post.setNama_ayah(et_nama_ayah.getText().toString());
-                dto_post.setNama_ibu(et_nama_ibu.getText().toString());
-                break;
-            default:
-                break;
+        if (usesPartnerName(filter_type)) {
+            dto_post.setNama_pasangan(et_nama_pasangan.getText().toString());
+        } else if (usesParentNames(filter_type)) {
+            dto_post.setNama_ayah(et_nama_ayah.getText().toString());
+            dto_post.setNama_ibu(et_nama_ibu.getText().toString());
         }
 
         if (dto_post.getId_online() != null) {
@@ -452,13 +415,7 @@
                 }
             })
                     .startUpload();
-        } catch (FileNotFoundException e) {
-            Toaster.show(StuntingPostActivity.this, e.getMessage());
-            Timber.e(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Toaster.show(StuntingPostActivity.this, e.getMessage());
-            Timber.e(e.getMessage());
-        } catch (MalformedURLException e) {
+        } catch (FileNotFoundException | IllegalArgumentException | MalformedURLException e) {
             Toaster.show(StuntingPostActivity.this, e.getMessage());
             Timber.e(e.getMessage());
         }
@@ -528,10 +485,40 @@
     }
 
     /**
-     * The category from EXTRA_DATA_0, read by the switches in initUi and postData; "" matches none
-     * of their cases.
+     * The category from EXTRA_DATA_0, sorted by usesPartnerName and usesParentNames for initUi and
+     * postData; "" belongs to neither group.
      */
     String filter_type = "";
+
+    /**
+     * True for the adult categories, whose form shows the partner name and hides gender and the
+     * parent names.
+     */
+    private static boolean usesPartnerName(String type) {
+        switch (type) {
+            case "CATIN":
+            case "PUS":
+            case "BUMIL":
+            case "PASCA_NIFAS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for BAYI and ANAK, whose form shows gender and the parent names and hides the partner
+     * name.
+     */
+    private static boolean usesParentNames(String type) {
+        switch (type) {
+            case "BAYI":
+            case "ANAK":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void myContactsResult(HashMap<String, Contact> contactHashMap) {
@@ -562,7 +549,7 @@
         final Calendar myCalendar = Calendar.getInstance();
 
         Date date = null;
-        SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat parserSDF = new SimpleDateFormat(DATE_FORMAT);
         try {
             if (dto_post.getTanggal_lahir() != null) {
                 // For example, "2020-03-15" sets the calendar to year 2020, month index 2 and day
@@ -585,12 +572,12 @@
                 // unchanged.
                 selectedCalendar.set(year, monthOfYear, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
                 try {
-                    dto_post.setTanggal_lahir(sdf.format(selectedCalendar.getTime()));
-                    et_tanggal_lahir.setText(sdf.format(selectedCalendar.getTime()));
+                    String picked = sdf.format(selectedCalendar.getTime());
+                    dto_post.setTanggal_lahir(picked);
+                    et_tanggal_lahir.setText(picked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -627,12 +614,7 @@
     public void onStuntingAddSucceed(DtoStunting dtoStunting) {
 
         if (dtoStunting.isError()) {
-            MessageDialogFragment.newInstance("INFO", dtoStunting.getMessage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show(getSupportFragmentManager(), CONFIRM_TAG);
+            showInfoDialog(dtoStunting.getMessage());
         } else {
             finish();
         }
@@ -643,7 +625,15 @@
      */
     @Override
     public void onStuntingAddFailure(String error_message, int error_code) {
-        MessageDialogFragment.newInstance("INFO", error_message, new View.OnClickListener() {
+        showInfoDialog(error_message);
+    }
+
+    /**
+     * Shows the message in an "INFO" dialog under CONFIRM_TAG, with a click listener that does
+     * nothing.
+     */
+    private void showInfoDialog(String message) {
+        MessageDialogFragment.newInstance("INFO", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
